When a rotation sound is played for a negative angle, the wrong sound is picked. An angle of -90 leaves a piece in the same position as 270, yet it gets the sound used for a full turn, and the same happens for -180 and -270. Negative quarter turns should play the sound of the equivalent positive angle, so the audio matches the rotation. Non-negative angles should sound as they do now.

The kind 17 branch chooses the sound key from `arg % 360` and compares the result with 90, 180 and 270. In Kotlin the `%` operator keeps the sign of the dividend, so a negative angle never produces one of those three values. It falls through to `else` and gets `rotate4Id`, which is also the key for 0 and 360. The comment above the `when` even records this for -90. Nothing fails visibly, because a valid key is found and a sound plays; it is simply the wrong one.

`SoundManager` queues this runnable with its `pitch` value as `arg`, and I have to check whether that value can be negative today. Even if it is usually positive, the branch already reduces angles modulo 360 and so accepts values outside a single turn. Treating 450 as 90 but not -270 as 90 is inconsistent. I therefore want the correction where the angle is interpreted, so that it holds for any caller.

Taking the absolute value would be wrong, because it maps -90 to 90 and selects `rotate1Id`, whereas the equivalent angle is 270 and needs `rotate3Id`. Listing -270, -180 and -90 as extra `when` conditions would work, but every key would then be tied to two spellings of the same angle. Adding 360 to a negative remainder gives a value from 0 to 359, and the existing three comparisons stay as they are. I do this by hand rather than with the standard library's `mod`, since that function needs Kotlin 1.5 and I have not confirmed the project's language version. I put the angle handling and the `soundIds` lookup together in a private function that returns the `Int` id, which leaves the branch with only initialisation and playback.

With `arg` at -90, the present remainder is -90 and the key is `rotate4Id`; afterwards the remainder becomes 270 and the key is `rotate3Id`. With -450, the remainder is again -90, so the result moves from `rotate4Id` to `rotate3Id` in the same way. An input of 450 gives 90 and `rotate1Id` both before and after. An input of -360 has remainder 0 and keeps `rotate4Id`, and so does an angle that is not a quarter turn, such as -45, which becomes 315. Adding 360 cannot overflow, because it is only applied to a remainder between -359 and -1.

The lookup still has to run after `init()` and inside the `try`, because a key missing from `soundIds` makes `!!` throw and the branch deliberately ignores that failure. The priority, loop and rate arguments to `play` are unchanged. A test should pin down that -90, -180 and -270 play the same ids as 270, 180 and 90, that 0, 360 and -360 all use the `rotate4Id` sound, and that a missing id still does not throw out of `run`.

@@ -81,20 +81,12 @@
                 try {
                     // The manager is initialised before its ids, volume and pool are read.
                     soundManager.init()
-                    // Only exact remainders 90, 180 and 270 select their keys. Anything else,
-                    // including negatives such as -90, uses rotate4Id.
-                    val soundKey = when (arg % 360) {
-                        90 -> soundManager.rotate1Id
-                        180 -> soundManager.rotate2Id
-                        270 -> soundManager.rotate3Id
-                        else -> soundManager.rotate4Id
-                    }
                     val volume = soundManager.getVolume()
                     val soundPool = soundManager.soundPool
-                    val soundId = soundManager.soundIds[soundKey]
-                    // A key missing from soundIds makes the !! throw, which the catch below
+                    // A key missing from soundIds makes the lookup throw, which the catch below
                     // swallows. Playback uses priority 2, no loop and normal rate.
-                    soundPool.play(soundId!!.toInt(), volume, volume, 2, 0, 1.0f)
+                    val soundId = rotationSoundId(soundManager, arg)
+                    soundPool.play(soundId, volume, volume, 2, 0, 1.0f)
                 } catch (e: Exception) {
                     // playing the sound is optional, failures are ignored
                 }
@@ -122,4 +114,21 @@
      * The receiver is unused, and the result is the same as CallbackRunnable(context, arg, 11).
      */
     constructor(receiver: AlarmReceiver, context: Context, arg: Int) : this(context, arg, 11)
+
+    // Returns the loaded sound id for a rotation by [angle] degrees. Throws if the selected key
+    // is missing from soundIds.
+    private fun rotationSoundId(soundManager: SoundManager, angle: Int): Int {
+        // The remainder keeps the sign of angle, so a negative one is moved up by a full turn:
+        // -90 becomes 270.
+        val remainder = angle % 360
+        val degrees = if (remainder < 0) remainder + 360 else remainder
+        // Only exact quarter turns select their own keys. Anything else uses rotate4Id.
+        val soundKey = when (degrees) {
+            90 -> soundManager.rotate1Id
+            180 -> soundManager.rotate2Id
+            270 -> soundManager.rotate3Id
+            else -> soundManager.rotate4Id
+        }
+        return soundManager.soundIds[soundKey]!!.toInt()
+    }
 }
